The spinner setting row trusts every incoming setting completely. It applies the setting's selection index without checking it against the items it has just loaded. An index past the end of the list, a negative index, or any index on an empty list reaches the spinner unchanged. A setting with no items list at all fails while the list is being refreshed. An empty drop-down also stays enabled even though there is nothing to pick.

The row should cope with these settings. It should show a sensible item for an index that does not fit. An empty or missing list should give an empty, disabled drop-down.

The event handler refreshes the view's own items list from setting.items, but only when the contents differ. It then calls spinner.setSelectionWithoutListener(setting.selection) and finally spinner.setEnabled(setting.isEnabled()). None of these steps compares the selection with the list that was just loaded. The comment already says the selection is applied after the items are updated "so the index refers to the current list". Nothing makes sure the index actually falls inside that list, though.

Take three items, "Low", "Medium" and "High", with a selection of 5. Today position 5 goes straight to the spinner while the adapter reports three entries. What an adapter view does with a position past the end depends on the platform: it may end up asking the adapter for a view that does not exist, or it may show a stale item. Neither is a state the row should allow. A selection of -1, which settings sometimes use to mean "nothing chosen yet", goes through the same unchecked path.

The empty case is similar. If setting.items is an empty collection, the list is cleared, index 0 goes to a spinner with no entries, and the spinner is enabled whenever the setting is. The user can then open a drop-down that contains nothing.

If setting.items is null, things are worse. items.equals(null) is false for an ArrayList, so the branch is taken, the list is cleared, and addAll(null) throws. This happens inside a sticky EventBus subscriber on the main thread. The exception therefore happens in the middle of refreshing the row, after title and summary are set but before the spinner is touched.

The fix has two parts. Before comparing, I treat a missing items collection as an empty one. That way the existing "only rebuild when different" check still works: an empty view that receives a null list is left alone, and a filled view that receives a null list is cleared. Then I map the requested index onto the current items in a small private helper. A valid index is kept. Any other index falls back to position 0 as long as the list is not empty. An empty list yields AdapterView.INVALID_POSITION, and in that case the handler skips setSelectionWithoutListener entirely. The spinner is enabled only when the setting is enabled and the list has at least one entry. I also extend the comments on those lines and the class header so they describe this.

I considered two alternatives. One is to leave the spinner on whatever it showed before when the index is invalid. That fails right after the items change, because the old position may also be out of range, or it may point at an unrelated entry. The other is to throw on bad input, but that would break the whole settings screen for a single bad setting. Falling back to the first item matches what a Spinner shows by default for a fresh adapter, so the row stays predictable. Since the selection is still applied without the listener, the fallback does not write anything back to the setting. The setting keeps its own value, and only the display is made safe.

The local variable holding the incoming items is typed as Collection<?>. That is all the current code relies on, since equals and addAll both accept any collection. It needs a new java.util.Collection import. The null fallback uses new ArrayList<>(), which is already imported. setting.selection is probably a plain int index because it is passed straight to setSelectionWithoutListener today, so the helper takes an int. Callers only construct the view and attach an OnItemSelectedListener, and neither of those changes. User selections still reach the listener, and event-driven selections still do not.

With the new code, the example above changes as follows. Three items and selection 5 resolve to position 0, "Low", and the spinner stays enabled if the setting is. The same items with selection 1 still give "Medium", exactly as today. An empty list with selection 0 sets no selection and leaves the spinner disabled, while the title and summary follow isEnabled() as before. A null items list leaves the view with an empty, disabled drop-down instead of throwing.

A test should pin down each of these cases: a valid index, an index equal to items.size(), a negative index, an empty list, and a null list. For each, it should check the spinner's selected position and enabled state. It should also check that the listener is not called for any of them. Finally, it should check that a repeated event with equal items does not trigger a second notifyDataSetChanged.

@@ -2,6 +2,8 @@
  * Shows a setting as a row with a title, a summary and a drop-down. The adapter is backed by the
  * view's own items list. Each sticky SpinnerSetting event from EventBus refreshes that list in
  * place, restores the selection without firing the listener, and applies the enabled state.
+ * A setting without items leaves the drop-down empty and disabled, and a selection that does not
+ * point into the items falls back to the first item.
  */
 package com.veltanix.smarthome.commons.views.items;
 
@@ -17,6 +19,7 @@
 import com.veltanix.smarthome.commons.views.widgets.ExtendedSpinner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,16 +67,37 @@
         summary.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         // Rebuilt only when the contents differ, so repeated events with the same items leave the
         // adapter untouched.
-        if (!items.equals(setting.items)) {
+        // A setting without an items list is shown as an empty drop-down.
+        final Collection<?> newItems = setting.items != null ? setting.items : new ArrayList<>();
+        if (!items.equals(newItems)) {
             items.clear();
-            items.addAll(setting.items);
+            items.addAll(newItems);
             adapter.notifyDataSetChanged();
         }
         // Applied after the items are updated so the index refers to the current list, without
-        // notifying the listener, as for the switch rows.
-        spinner.setSelectionWithoutListener(setting.selection);
-        // The spinner is enabled or disabled together with the title and summary.
-        spinner.setEnabled(setting.isEnabled());
+        // notifying the listener, as for the switch rows. An empty list has nothing to select,
+        // and an index outside the list falls back to the first item.
+        final int position = resolveSelection(setting.selection);
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelectionWithoutListener(position);
+        }
+        // The spinner is enabled or disabled together with the title and summary, and stays
+        // disabled while there is nothing to choose from.
+        spinner.setEnabled(setting.isEnabled() && !items.isEmpty());
+    }
+
+    /**
+     * Maps the index from a setting onto the current items: a valid index is kept, any other
+     * index gives the first item, and an empty list gives AdapterView.INVALID_POSITION.
+     */
+    private int resolveSelection(final int selection) {
+        if (items.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (selection < 0 || selection >= items.size()) {
+            return 0;
+        }
+        return selection;
     }
 
 }
